The text that `GetPremiumXmlData.appends` writes for premium chapters is hard to read and incomplete. Every chapter and story field is run together with no separators, and all of it lands on a single line, so one story's `item_have` merges straight into the next story's `id`. The three image fields of a story never appear at all. Anyone reading this dump cannot tell where a story ends, and cannot check which button or still image the server sent. The output should show each chapter and each story on its own line, with fields visibly separated and every story field included. Field names stay as they are.

The class keeps a list of `Chapter` objects. Each chapter has an `id` and a list of `Story` objects, and each story carries eight values: `id`, `story_code`, `story_read`, `item_code`, `item_have`, `button_image`, `still_image` and `button_image_wb`. The `appends` method is the class's textual dump. It is probably collected by the base class or by whatever logs the parsed server responses. It walks the chapters and writes `"チャプター"` and then `"id:" + c.id`. For each story it writes five labelled fields. After both loops it writes one `"\n"`.

Two things are wrong, and the comment inside the method already says so. Nothing separates one fragment from the next, and only a single newline closes the whole dump. A chapter with id 3 holding one story with id 2, code s1, read 0, item code i1 and item have 1 comes out as `チャプターid:3id:2story_code:s1story_read:0item_code:i1item_have:1` followed by the newline. With a second story the next `id:` is glued directly onto the first story's `item_have` value. A value such as `1` then runs into `id:5`. That is ambiguous as soon as codes contain digits or colons. The chapter id and the first story id also look alike, because both are written as a bare `id:`. The second problem is that the three image fields are simply never written. A dump that is meant to show what came back from the server hides exactly the fields most likely to be wrong, such as a missing or misnamed image.

I want one line per chapter and one indented line per story. The fields inside a story line should be separated by a comma and a space, and all eight story fields should be present. I keep the label texts themselves, `id:`, `story_code:`, `story_read:`, `item_code:`, `item_have:` and the `チャプター` prefix, so that anyone who searches a log for `story_code:` still finds it. The image fields get labels that match their field names: `button_image:`, `still_image:` and `button_image_wb:`. Keeping the labels close to the field names is in line with how the existing five are labelled.

For the same example, now with images b, s and w, the new output is `チャプター id:3` with a newline, then a tab and `id:2, story_code:s1, story_read:0, item_code:i1, item_have:1, button_image:b, still_image:s, button_image_wb:w` with a newline. The chapter's id is set apart by a space after the prefix, and the story line is set apart by its leading tab. The two `id:` labels can no longer be confused.

To keep `appends` readable, I move the formatting of a chapter and of a story into the classes that own the data. `Chapter` gets a small package-private `appendTo(StringBuffer)`. It writes the chapter line and then asks each of its stories to append itself. `Story` gets its own `appendTo(StringBuffer)`, which writes its indented line. The fields are private to the inner classes, so writing them from inside those classes is natural. The outer method shrinks to a loop over chapters.

I considered leaving everything inline in `appends` and only inserting separators and newlines. That works too, but the story line now has eight fields and a leading indent. Nested inline appends would push the method's two loops deeper and bury the layout. Letting each class print itself keeps the layout of each line in one place, next to the fields it prints. I make the new methods package-private rather than public because they exist only to serve `appends`. Callers build chapters and stories through an instance of this class, and they gain no new public surface to depend on.

The trailing newline needs care. Today every call ends with exactly one `"\n"`, whether the list is null, empty or full. In the new layout each chapter line and each story line ends with its own newline, so a non-empty dump already ends in one. Appending a further newline after the loop would leave a blank line between this dump and whatever is appended after it. So the method appends the bare `"\n"` only when there is nothing to print, which means when `mChapters` is null or empty. Otherwise the last line's newline closes the output. Each call therefore still ends with exactly one newline and never with two in a row. The `setData` comment says that null leaves `appends` printing just the newline. That stays true, and I extend it to mention the empty list, which behaves the same way. An empty list also printed only the newline before, so nothing changes for it.

A chapter whose `storys` is null is still handled. `appendTo` checks for it and prints only the chapter line, just as the old loop skipped stories for a null list. An empty story list likewise prints only the chapter line. A story whose string fields are null prints `null` after the label, because the code concatenates with `+` just as before. I do not add any new null handling beyond what was already there.

The chapter line keeps the `チャプター` prefix and puts a space before `id:`. I use a tab for the story indent rather than spaces because a tab is unambiguous in a log line and costs one character. The comma-and-space separator is safe because none of the labels contain a comma. A code that contains a comma would still be readable, since every field is preceded by its own label.

Elsewhere in the file, two comments become false and need updating. The comment inside `appends` describes the run-together output and the missing images, and it gives the old example string. It becomes a description of the new layout with the new example. The file's header comment describes what the class holds and how callers build it, but it says nothing about the dump. I add one sentence there so that a reader knows `appends` prints one line per chapter and one per story with all fields.

Nothing that callers use changes: `setData`, `getChapters`, the constructors and all the getters stay exactly as they are. The serialised form is also untouched. I add methods but no fields, so the `serialVersionUID` values in all three classes remain valid and stored data still reads back. The only observable difference is the text that `appends` produces. That text is diagnostic output rather than something sent to the server, and it is what this task sets out to change.

A test should build a data object with two chapters through an instance of the outer class. The first chapter should hold two stories with distinct values for all eight fields, and the second should have a null story list. The test then compares the whole string from `appends` against the expected text. That text is the first chapter line, two tab-indented story lines with every label and comma in order, and the second chapter line, each ending in a newline and with no extra newline at the end. Further cases should pin down that null chapters and an empty chapter list both give exactly `"\n"`. Another should pin down that a story with a null image prints `button_image:null`, so that the label order and the single trailing newline cannot drift unnoticed.

I also want the test to append to a `StringBuffer` that already holds some text. That confirms `appends` only adds to the buffer and never resets it, which the old method relied on as well.

@@ -2,7 +2,8 @@
  * Holds premium chapters, each with a list of stories carrying a story code, a read marker, the
  * code of an item needed to unlock it, whether that item is held, and button and still images.
  * Chapter and Story are non-static inner classes, so callers build them through an instance of
- * this class, pass the list to setData and read it back with getChapters.
+ * this class, pass the list to setData and read it back with getChapters. appends writes one line
+ * per chapter and one indented line per story, listing every story field including the images.
  */
 package jp.galbera.s_ojisama1.net.data;
 
@@ -15,7 +16,7 @@
 	private ArrayList<Chapter>	mChapters;
 
 	/**
-	 * Stored by reference; null leaves appends printing just the newline.
+	 * Stored by reference; null or an empty list leaves appends printing just the newline.
 	 */
 	public void setData(ArrayList<Chapter> chapters)
 	{
@@ -29,31 +30,23 @@
 
 	public void appends(StringBuffer str)
 	{
-		if (mChapters != null)
+		if (mChapters == null || mChapters.isEmpty())
 		{
-			for (Chapter c : mChapters)
-			{
-				// Chapter and story fields are joined with no separators and only one newline at
-				// the end, and the three image fields are not written. A story with id 2, code s1,
-				// read 0, item code i1 and item have 1 yields
-				// id:2story_code:s1story_read:0item_code:i1item_have:1.
-				str.append("チャプター");
-				str.append("id:" + c.id);
+			str.append("\n");
+			return;
+		}
 
-				if (c.getStorys() != null)
-				{
-					for (Story s : c.getStorys())
-					{
-						str.append("id:" + s.id);
-						str.append("story_code:" + s.story_code);
-						str.append("story_read:" + s.story_read);
-						str.append("item_code:" + s.item_code);
-						str.append("item_have:" + s.item_have);
-					}
-				}
-			}
+		// One line per chapter and one tab-indented line per story, every line ending in a
+		// newline. Story fields are separated by ", " and the three image fields are included.
+		// A chapter with id 3 holding a story with id 2, code s1, read 0, item code i1, item
+		// have 1 and images b, s and w yields
+		// チャプター id:3
+		// (tab)id:2, story_code:s1, story_read:0, item_code:i1, item_have:1, button_image:b,
+		// still_image:s, button_image_wb:w
+		for (Chapter c : mChapters)
+		{
+			c.appendTo(str);
 		}
-		str.append("\n");
 	}
 
 	public class Chapter implements Serializable
@@ -78,6 +71,24 @@
 		public ArrayList<Story> getStorys()
 		{
 			return storys;
+		}
+
+		/**
+		 * Writes this chapter's id on its own line, followed by one line per story.
+		 */
+		void appendTo(StringBuffer str)
+		{
+			str.append("チャプター");
+			str.append(" id:" + id);
+			str.append("\n");
+
+			if (storys != null)
+			{
+				for (Story s : storys)
+				{
+					s.appendTo(str);
+				}
+			}
 		}
 	}
 
@@ -151,5 +162,22 @@
 		{
 			return button_image_wb;
 		}
+
+		/**
+		 * Writes every field of this story on one tab-indented line, separated by ", ".
+		 */
+		void appendTo(StringBuffer str)
+		{
+			str.append("\t");
+			str.append("id:" + id);
+			str.append(", story_code:" + story_code);
+			str.append(", story_read:" + story_read);
+			str.append(", item_code:" + item_code);
+			str.append(", item_have:" + item_have);
+			str.append(", button_image:" + button_image);
+			str.append(", still_image:" + still_image);
+			str.append(", button_image_wb:" + button_image_wb);
+			str.append("\n");
+		}
 	}
 }
